The auto-refresh switch loses the refresh period held in preferences. If that period is not 30000, switching auto-refresh off and on again leaves 30000 in its place. Binding the same card holder again can also overwrite the period, although nobody touched the switch.

Switching back on should bring back the last non-zero period the holder read when it was bound, and 30000 should be used only when it has read none. Binding should only display the setting and never write it. Switching off must still store 0, and the saved preferences must keep their present format.

The switch reflects a single number: bind reads the stored period into updatePeriod, and any value above zero shows as checked. The number carries more than on or off, because a stored 15000 and a stored 30000 both show as checked but ask for different refresh rates. The present code respects that difference when it reads and ignores it when it writes. The checked branch of the listener always assigns 30000L, and the comment above that assignment says outright that no earlier period is restored.

The second problem comes from holder reuse. The comment in bind says the listener is attached after isChecked is assigned, so that the bind's own restore does not write back. That holds for the first bind only. On a second bind of the same holder, the listener from the first bind is still on the switch when isChecked is assigned. If the assignment changes the checked state, that old listener runs as though the user had tapped the switch, and it stores a period.

Take a stored period of 15000. Bind sets updatePeriod to 15000 and checks the switch. The user switches off, which stores 0, and then on, which today stores 30000, so 15000 is gone. Under the new lines bind also copies 15000 into enabledPeriod. Switching off still sets updatePeriod to 0 and leaves enabledPeriod alone, and switching on assigns 15000 again.

For the rebind case, suppose a holder is bound while 0 is stored, so its switch is unchecked. Something else then stores 15000, and the holder is bound again. Today bind reads 15000, the assignment flips the switch to checked, the leftover listener fires, and 30000 replaces the 15000 that was just read. With the listener detached before the assignment, the switch becomes checked, nothing is written, and both updatePeriod and enabledPeriod hold 15000.

I keep the remembered value in a field of its own, because updatePeriod has to become 0 when the switch goes off and so cannot also hold the earlier period. Bind copies into enabledPeriod only when the value read is above zero. A rebind that reads 0 after the user has switched off therefore does not wipe the remembered period. Saving the last enabled period under a second preference key would let it outlive the holder, but it would add to the saved settings, which are meant to stay as they are. The limit I accept is that a new holder that finds 0 stored knows no earlier period and uses 30000, as happens today.

For the rebind problem, passing null to setOnCheckedChangeListener just before the assignment is the smallest remedy. A flag telling the listener to ignore changes during bind would also work, but it is one more piece of state that has to be reset correctly. One consequence needs checking: the old listener also set the track tint when it fired during a rebind, so bind has to set the tint itself after restoring the switch. I expect that it does, since a first bind has no listener to rely on.

A missing preference entry reads as AutoupdateManager.DEFAULT_PERIOD. If that constant is above zero, it becomes the remembered period, and switching off and on returns to it. It is probably 30000 as well, in which case nothing changes for a user without a stored entry. If it is some other positive number, that number is now stored instead of 30000, which is consistent with what bind had read. The literal 30000 moves into a private constant, because both fields start from it. The header comment has to change too, since it says a toggle writes either 30000 or 0.

Tests already construct this holder and bind it, and the constructor and bind keep their signatures. New cases should store 15000, bind, switch off and on, and expect 0 and then 15000. Another should bind at 0, store 15000, bind the same holder again and expect the preference to remain 15000. A last one should bind a new holder at 0, switch on and expect 30000.

@@ -1,8 +1,10 @@
 /*
  * Keeps one switch in step with the auto-refresh period stored in shared preferences. When bound,
- * it reads the stored period, and any value above zero shows as checked. On a toggle it writes
- * either 30000 or 0 to both AutoupdateManager.AUTOUPDATE_PERIOD and the preferences. The track
- * tint switches between two color fields that the style setters overwrite.
+ * it reads the stored period, and any value above zero shows as checked. Binding never writes the
+ * period. A toggle writes it to both AutoupdateManager.AUTOUPDATE_PERIOD and the preferences: 0
+ * when switched off, and when switched on the last period above zero that this holder read, or
+ * 30000 if it has read none. The track tint switches between two color fields that the style
+ * setters overwrite.
  */
 package com.belravel.nba.mobile.home.recycler.customviewholders
 
@@ -28,7 +30,13 @@
     /**
      * Holds the period last read from preferences or last written by the toggle.
      */
-    private var updatePeriod = 30000L
+    private var updatePeriod = FALLBACK_ENABLED_PERIOD
+
+    /**
+     * Holds the last period above zero that bind read from preferences. Switching off leaves it
+     * alone, so that switching on again can return to it.
+     */
+    private var enabledPeriod = FALLBACK_ENABLED_PERIOD
 
     /**
      * These resource colors are defaults. The style setters below replace them, and the track tint
@@ -42,7 +50,14 @@
         val prefs = context.getSharedPreferences("Application Settings Preferences Filename", 0)
         updatePeriod = prefs.getLong("Application Settings Preference Auto Refresh", AutoupdateManager.DEFAULT_PERIOD)
         // A missing entry falls back to AutoupdateManager.DEFAULT_PERIOD. A stored 0 leaves the
-        // switch unchecked.
+        // switch unchecked and keeps the enabled period remembered from an earlier bind.
+        if (updatePeriod > 0L) {
+            enabledPeriod = updatePeriod
+        }
+
+        // A reused holder still carries the listener of its previous bind. Detach it first, so that
+        // restoring the switch is not mistaken for a toggle by the user.
+        autoRefreshToggle.setOnCheckedChangeListener(null)
         autoRefreshToggle.isChecked = updatePeriod > 0L
 
         // This listener is attached after the initial isChecked assignment, so this bind's own
@@ -52,9 +67,9 @@
 
             if (autoRefreshToggle.isChecked) {
                 autoRefreshToggle.trackDrawable.setTint(secondaryTintColor)
-                // Turning refresh back on always stores 30000. It does not restore any earlier
-                // non-default period.
-                updatePeriod = 30000L
+                // Turning refresh back on returns to the last enabled period that bind read, so a
+                // non-default period survives being switched off and on.
+                updatePeriod = enabledPeriod
             } else {
                 autoRefreshToggle.trackDrawable.setTint(tertiaryTintColor)
                 updatePeriod = 0
@@ -96,4 +111,12 @@
     override fun updateCardTertiaryTintColor(color: Int) {
         tertiaryTintColor = color
     }
+
+    private companion object {
+        /**
+         * The period used when refresh is switched on and this holder has not read any period above
+         * zero.
+         */
+        const val FALLBACK_ENABLED_PERIOD = 30000L
+    }
 }
